A failed CMP response should always be rejected with an IllegalStateException whose message explains the refusal. Today a status above 6 or below 0 escapes as an IllegalArgumentException, and the failure info and server text are lost. The standard CMP failure codes 10 to 26 appear only as bare numbers, the label for status 4 is misspelled, and the message ends in a stray separator when no text follows. Make every rejection arrive as the same exception type, with standard failure names, correct spelling and no dangling punctuation. Unknown codes should still show their number.

The job of checkResponse is to let status 0 through and turn everything else into an IllegalStateException that a person can read. The message has three parts: a label for the status, a label for the failure info if there is any, and the free text from the server. Each of these has a weakness, and they all surface in the same place, the one message somebody reads when a certificate request is refused.

The most serious one is the status label. statusName is called directly while the message is being built, and for a status above 6 or below 0 it throws IllegalArgumentException. Nothing around that call catches it, so the intended IllegalStateException is never reached. The existing comment says as much. A caller that handles a refused response by catching IllegalStateException misses this one, and the failure info and free text, which are most useful when the status itself is unfamiliar, never make it into any message.

The failure info part shows how this ought to work. There the call to failureInfoName sits in a try block, and a code without a label falls back to the word failureInfo and its number. I want the status to behave the same way: the word status followed by the number. Take status 7 with failure code 9 and text "x". At present an IllegalArgumentException leaves checkResponse before either of the other parts is added to the message. Afterwards the result is an IllegalStateException reading "status 7: badPOP, x".

I could instead make statusName return a fallback string for unknown numbers. I prefer not to, because it is a public method and its IllegalArgumentException is a signal that some other caller may depend on. Catching inside checkResponse keeps that contract and mirrors the handling a few lines further down. Returning normally on an unknown status is not an option either: only 0 is accepted here, and a number nobody recognises is no reason to trust the response.

The second weakness is the failure label table. failureInfoName stops at 9, badPOP, and everything after that goes to the default branch, which throws. checkResponse survives that through its fallback, but the reader gets a number to look up. The CMP standard, RFC 4210, defines names for 10 through 26 in PKIFailureInfo, from certRevoked to duplicateCertReq, and several of them are ordinary operational answers such as systemUnavail or notAuthorized. The labels in the table already use the standard's spelling, so continuing in the same switch with the same spelling is the natural step. A lookup array would be shorter, but it would leave two styles for one mapping or force a rewrite of cases that are fine.

This does alter what failureInfoName gives a direct caller: for 10 to 26 it returns a name where it used to throw. I consider that the correction itself, since those are valid codes and the exception text calls them invalid. Codes from 27 up, and negative ones, still reach the default branch and still throw, so the numeric fallback in checkResponse remains necessary.

The third weakness is punctuation. The status label is always followed by a colon and a space, and the failure label by a comma and a space, whether or not anything comes next. With status 2, failure code 24 and no free text, the present message is "rejection: failureInfo 24, " with the comma hanging at the end. Under the new lines it is "rejection: systemUnavail". A status 3 with neither failure info nor text gives "waiting: " now and plain "waiting" afterwards.

To get there I put the separator before a part instead of after it. A local variable starts as the colon form, and once the failure info has been written it becomes the comma form; the free text then uses whichever is current, and only when it has any length. Trimming the finished string would also remove the tail, but it could eat punctuation or whitespace that belongs to the server's own text. A response that has both failure info and text is punctuated as before, so status 2 with code 9 and "x" still gives "rejection: badPOP, x".

The length test rests on freeText handing back an empty string when the status carries no text. Its closing comment promises exactly that, but justifies it by saying callers can append the result unconditionally. That advice no longer matches how checkResponse uses it, so I reword the comment to say that callers can test the length directly. The behaviour of freeText is not touched. The header comment gets a short addition as well, because it describes the message as built from labels and should say what happens to a code that has none.

The last item is the label for status 4, which reads revocationWaring. The standard's name is revocationWarning. It is only a text correction, but anyone searching logs for the proper term misses these entries. If something matches on the misspelled form it will need adjusting; I think that is unlikely, though it still has to be checked across the program.

For callers the signature of checkResponse is the same. CertResponse2 extends this class and passes the status of each body to checkResponse, and it needs no adaptation. What it can notice is that an unknown status now arrives as IllegalStateException like any other refusal. Code that deliberately catches IllegalArgumentException around such a call would have to be revisited, but probably none exists.

Tests should pin the exception type and the exact message together. The useful cases are status 7 and status -1 with failure info and text, status 2 with code 24 and no text, status 2 with code 27 and text to exercise the numeric fallback, status 3 with nothing else, and status 2 with code 9 and "x" as the unchanged case. On failureInfoName itself, both ends of the new range, 10 and 26, should return their names while 27 still throws. Status 0 must keep returning normally.

@@ -1,8 +1,8 @@
 /*
  * Turns a CMP status into either a normal return or an IllegalStateException with a readable
  * message. checkResponse builds that message from statusName, failureInfoName and freeText, which
- * map codes to the labels in their switches. CertResponse2 and KeyRecResponse inherit it to reject
- * failed responses.
+ * map codes to the labels in their switches; a code without a label is shown by its number.
+ * CertResponse2 and KeyRecResponse inherit it to reject failed responses.
  */
 package pki.cmp;
 
@@ -24,21 +24,30 @@
             return;
 
         StringBuffer errMesg = new StringBuffer();
-        // A status above 6 or below 0 makes statusName throw IllegalArgumentException here,
-        // instead of the IllegalStateException below.
-        errMesg.append(statusName(status) + ": ");
+        // A status above 6 or below 0 has no label. It still rejects the response with the
+        // IllegalStateException below, and its number takes the place of the label.
+        try {
+            errMesg.append(statusName(status));
+        } catch (IllegalArgumentException e) {
+            errMesg.append("status " + status);
+        }
 
+        // Written before each following part, so nothing dangles when a part is absent.
+        String separator = ": ";
         if (body.getFailInfo() != null) {
+            errMesg.append(separator);
+            separator = ", ";
 
             try {
-                errMesg.append(failureInfoName(body.getFailInfo().intValue()) + ", ");
+                errMesg.append(failureInfoName(body.getFailInfo().intValue()));
             } catch (IllegalArgumentException e) {
-                errMesg.append("failureInfo " + body.getFailInfo().intValue() + ", ");
+                errMesg.append("failureInfo " + body.getFailInfo().intValue());
             }
 
         }
         // OK, this should show me the free text string..
-        errMesg.append(ftext);
+        if (ftext.length() > 0)
+            errMesg.append(separator + ftext);
         throw new IllegalStateException(errMesg.toString());
 
     }
@@ -75,6 +84,57 @@
             case 9:
                 return "badPOP";
 
+            case 10:
+                return "certRevoked";
+
+            case 11:
+                return "certConfirmed";
+
+            case 12:
+                return "wrongIntegrity";
+
+            case 13:
+                return "badRecipientNonce";
+
+            case 14:
+                return "timeNotAvailable";
+
+            case 15:
+                return "unacceptedPolicy";
+
+            case 16:
+                return "unacceptedExtension";
+
+            case 17:
+                return "addInfoNotAvailable";
+
+            case 18:
+                return "badSenderNonce";
+
+            case 19:
+                return "badCertTemplate";
+
+            case 20:
+                return "signerNotTrusted";
+
+            case 21:
+                return "transactionIdInUse";
+
+            case 22:
+                return "unsupportedVersion";
+
+            case 23:
+                return "notAuthorized";
+
+            case 24:
+                return "systemUnavail";
+
+            case 25:
+                return "systemFailure";
+
+            case 26:
+                return "duplicateCertReq";
+
             default:
                 throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new FailureInfo(status).toString());
         }
@@ -103,8 +163,8 @@
             }
             text = sb.toString();
         }
-        // Returns an empty string when the status carries no free text, so callers can append the
-        // result unconditionally.
+        // Returns an empty string when the status carries no free text, so callers can test the
+        // length of the result directly.
         return text;
     }
 
@@ -123,7 +183,7 @@
                 return "waiting";
 
             case 4:
-                return "revocationWaring";
+                return "revocationWarning";
 
             case 5:
                 return "revocationNotification";
